The DNS monitor loses work whenever a pass is cut short. If the network drops or the screen turns off partway through, the hosts not yet resolved are abandoned until the next full pass. That pass waits the whole check interval and then resolves the finished hosts again. Worse, if the upload throws, the task is never queued again. The helper still reports itself started, and start cannot revive it. An interrupted pass should resume with just the hosts it missed, soon after the blocking condition clears, and a failed upload must never end the periodic checks.

Today a run takes a snapshot of mDNSHashSet under mLock and walks it. Before each lookup it checks NetMonitor.hasNetwork and PhoneHelper.isScreenOff. If either check fails it breaks out of the loop, and the task queues itself again with DNS_CHECK_INTERVAL. The snapshot is thrown away when the run ends, so nothing remembers how far the pass got. The next run starts from a fresh copy of the whole set.

That has two costs. Hosts that the interrupted pass had not reached wait a full interval, plus however long the condition lasts. Hosts already uploaded in the interrupted pass are resolved and uploaded a second time. With three hosts and a network drop just after the first upload, the next run comes 300000 ms later and resolves all three. The two missed hosts should have gone out as soon as the device came back.

The second problem is sharper. The upload goes through CATMonitorService.getInstance(), and the existing comment says getInstance throws if create has not run. An exception there leaves run before the final runOnQueueThread call, so the chain ends. It does not end the way the class expects, though. mStart is still true and mScheduled is still true. isStarted keeps reporting true, so CATMonitorService, which only calls start when isStarted is false, never calls it. If stop and start are called anyway, start sees mScheduled already set and queues nothing. The monitor is dead until the process restarts. The only legitimate place the chain may end is the branch where run finds mStart false.

The fix I want is a persistent set of pending hosts on the task, guarded by mLock like everything else. A run refills it from mDNSHashSet only when it is empty, that is, only when the previous pass covered every host. A host leaves the pending set once its lookup has been handled, either uploaded or skipped because the lookup returned null, which matches today's treatment of null results. If the pass is cut short, whatever is still pending is exactly what the next run has to do. I use a LinkedHashSet so the leftover hosts keep their order within the pass and resume where the walk stopped.

I considered keeping the local snapshot and storing an index into it. The host set can grow between runs through addHost, and a HashSet copy has no stable order across copies, so an index would point at a different host. Remembering the hosts themselves avoids that. I also considered moving new hosts into the pending set as soon as they are added. That would make a pass's contents depend on timing, and a freshly added host is already picked up at the next refill. So addHost stays as it is, and a pass covers the hosts present when it began.

Reading and removing pending hosts happen one at a time under mLock, through two small helpers on the task: one returns the first pending host or null, the other removes a host. The lookup and the upload run outside the lock as they do today, so addHost callers never wait on DNS. Only run touches the pending set, and runs are serialised on the scheduler's queue. The locking is therefore mostly about visibility across the queue thread and the stop path, and it matches how mDNSHashSet is already handled.

The delay differs by cause. For missing network or screen off, I add a shorter retry delay, DNS_RETRY_INTERVAL, set to 60 * 1000, which is 60000 and one minute if read as milliseconds like the existing interval. A retry run for these conditions does no lookups while they persist, only the two cheap checks, and then queues itself again. A completed pass keeps DNS_CHECK_INTERVAL exactly as before. For an exception from the upload, I do not retry quickly. A missing service is not something that clears in a minute the way a network drop can. So the run catches RuntimeException around getInstance and uploadDNS, leaves that host pending, ends the pass, and queues the next run with the normal interval. That keeps the chain alive and mScheduled truthful without polling a broken dependency every minute.

Catching RuntimeException is broad, but it matches what the comment already admits. getInstance may throw, and the type is not stated here, so a narrower catch could probably miss the real one. The host whose upload failed stays pending, so the data is retried rather than dropped. Checked exceptions cannot come out of that call without the code failing to compile, so nothing else needs catching.

Stopping also has to interact correctly with the pending set. When a run finds mStart false, it already clears mScheduled and returns. It should also clear the pending hosts, so that a later start begins with a whole pass instead of resuming a pass from before the stop. If stop and start both happen while a run is still queued, that run sees mStart true and simply continues the interrupted pass. That is the same "the pending run keeps the chain going" behaviour start already relies on.

Some comments become false and need mending. The class header says the task queues itself again after each pass, and that stopping only clears the flag. It needs to mention the retry delay, resuming pending hosts, and clearing them on stop. The loop comment says the rest of the pass is skipped and the task is queued again. It now has to say the remaining hosts stay pending for a retry. The comment on the upload says that if getInstance throws, the task is not queued again. That is exactly what changes. The comment by the final runOnQueueThread call should explain the choice of delay. The stop comment should mention the dropped pending hosts. The header's lock description also gains the pending hosts.

Take the earlier example under the new lines. Three hosts are pending and the network drops after the first upload. The first host is removed, the second check fails, the delay becomes 60000, and the run ends with two hosts pending. If the network is back a minute later, that run resolves just those two, empties the set, and queues with 300000. The run after that refills all three. In the exception case, the first host with a non-null lookup throws. It stays pending, the run queues with 300000, mScheduled stays true because the run really is queued, and the next run retries that host first.

Nothing changes for callers. start, stop, isStarted and addHost keep their signatures and behaviour. CATMonitorService still creates the helper, checks isStarted before start and stop, and forwards hosts through addHost. uploadDNS is called with the same arguments. On the happy path, every host in the set is uploaded once per DNS_CHECK_INTERVAL, as before. The static mDNSMonitorTask and the scheduler queue id 22 stay as they are.

A test should pin down a few things, with NetMonitor, PhoneHelper, Utils and the scheduler stubbed. First, a pass interrupted after k hosts queues with the retry delay and then resolves only the remaining hosts. Second, a completed pass queues with DNS_CHECK_INTERVAL and the following run covers every host again. Third, an upload that throws still leads to exactly one runOnQueueThread call with the normal interval, and that host is retried first. Fourth, a run that finds the helper stopped clears both mScheduled and the pending hosts, so start after stop queues a fresh whole pass.

@@ -1,10 +1,13 @@
 /*
  * Resolves a set of host names on a scheduler queue and uploads each address list through the
  * CATMonitorService singleton. start marks the helper running and queues the task once, and the
- * task queues itself again after each pass. When a run finds mStart false it clears mScheduled and
- * stops, so a later start queues it afresh. stop only clears the flag, so a run already queued
- * still fires once and then ends the chain. mLock guards mScheduled and the host set, which holds
- * the default host plus each non-empty host added.
+ * task queues itself again after each run: a full check interval later once every host of the pass
+ * has been handled, or after the shorter retry delay when no network or a screen that is off cuts
+ * the pass short. The hosts a pass has not reached stay pending, and the next run resumes with them
+ * instead of starting over. When a run finds mStart false it clears mScheduled, drops any pending
+ * hosts and stops, so a later start queues a whole pass afresh. stop only clears the flag, so a run
+ * already queued still fires once and then ends the chain. mLock guards mScheduled, the pending
+ * hosts and the host set, which holds the default host plus each non-empty host added.
  */
 package com.sankuai.xm.monitor.cat;
 
@@ -19,6 +22,8 @@
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +44,12 @@
      * third argument.
      */
     private final static long DNS_CHECK_INTERVAL = 5 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60000, one minute when read as milliseconds; used instead of DNS_CHECK_INTERVAL
+     * when no network or a screen that is off cuts a pass short, so the pending hosts are resumed
+     * soon after the condition clears.
+     */
+    private final static long DNS_RETRY_INTERVAL = 60 * 1000;
 
     /**
      * Static, so each new helper's constructor replaces it and addHost on any helper reaches the
@@ -79,8 +90,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a6b036e71bae7fd0cef39935f13446b1", new Class[0], Void.TYPE);
             return;
         }
-        // Nothing is removed from the queue; the next run reads the cleared flag and ends the
-        // chain.
+        // Nothing is removed from the queue; the next run reads the cleared flag, drops any hosts
+        // an interrupted pass left pending and ends the chain.
         mStart.set(false);
     }
 
@@ -106,6 +117,11 @@
     private class DNSMonitorTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private HashSet<String> mDNSHashSet;
+        /**
+         * Guarded by mLock; the hosts of the current pass not handled yet, in the order the pass
+         * walks them. Refilled from mDNSHashSet only when empty, so an interrupted pass resumes.
+         */
+        private LinkedHashSet<String> mPendingHosts;
 
         public DNSMonitorTask() {
             if (PatchProxy.isSupport(new Object[]{DNSMonitorHelper.this}, this, changeQuickRedirect, false, "351d13a59e68ad7683eb347d57cba562", 4611686018427387904L, new Class[]{DNSMonitorHelper.class}, Void.TYPE)) {
@@ -113,6 +129,7 @@
                 return;
             }
             mDNSHashSet = new HashSet<>();
+            mPendingHosts = new LinkedHashSet<>();
             synchronized (mLock) {
                 // The default host is added on construction, so the set is never empty when a run
                 // begins.
@@ -127,6 +144,19 @@
             }
             synchronized (mLock) {
                 mDNSHashSet.add(host);
+            }
+        }
+
+        private String nextPendingHost() {
+            synchronized (mLock) {
+                Iterator<String> iterator = mPendingHosts.iterator();
+                return iterator.hasNext() ? iterator.next() : null;
+            }
+        }
+
+        private void markResolved(String host) {
+            synchronized (mLock) {
+                mPendingHosts.remove(host);
             }
         }
 
@@ -136,34 +166,46 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b304e7993b95907827dece998e01df6f", new Class[0], Void.TYPE);
                 return;
             }
-            HashSet<String> hosts;
             synchronized (mLock) {
                 // The chain ends only here; resetting mScheduled lets the next start queue a fresh
-                // run.
+                // run, and dropping the pending hosts makes that run begin a whole pass.
                 if (!mStart.get()) {
                     mScheduled = false;
+                    mPendingHosts.clear();
                     return;
                 }
-                // Iterate over a snapshot so concurrent addHost calls cannot break the loop
-                hosts = new HashSet<>(mDNSHashSet);
-            }
-            for (String hostName : hosts) {
-                // With no network or the screen off, the rest of this pass is skipped, but the
-                // task is still queued again below.
+                // A new pass starts only once the previous one has handled every host; otherwise
+                // this run resumes with the hosts the interrupted pass left pending.
+                if (mPendingHosts.isEmpty()) {
+                    mPendingHosts.addAll(mDNSHashSet);
+                }
+            }
+            long delay = DNS_CHECK_INTERVAL;
+            String hostName;
+            while ((hostName = nextPendingHost()) != null) {
+                // With no network or the screen off, the rest of this pass is put off; the hosts
+                // not handled yet stay pending for the retry queued below.
                 if (!NetMonitor.hasNetwork(mContext) || PhoneHelper.isScreenOff(mContext)) {
+                    delay = DNS_RETRY_INTERVAL;
                     break;
                 }
                 List<String> ipList = Utils.getAllByHostName(hostName);
                 // Hosts whose lookup returns null are skipped without an upload.
                 if (ipList != null) {
-                    // This needs CATMonitorService.create to have run; otherwise getInstance
-                    // throws and the task is not queued again.
-                    CATMonitorService.getInstance().uploadDNS(hostName, ipList);
-                }
+                    try {
+                        // This needs CATMonitorService.create to have run; if getInstance or the
+                        // upload throws, the host stays pending and the chain still goes on.
+                        CATMonitorService.getInstance().uploadDNS(hostName, ipList);
+                    } catch (RuntimeException e) {
+                        break;
+                    }
+                }
+                markResolved(hostName);
             }
             // mScheduled stays true here because a run is queued again, so start does not queue a
-            // second chain.
-            ThreadPoolScheduler.getInstance().runOnQueueThread(22, this, DNS_CHECK_INTERVAL);
+            // second chain. A pass cut short by the network or screen check comes back after the
+            // retry delay; a finished pass or a failed upload waits the full check interval.
+            ThreadPoolScheduler.getInstance().runOnQueueThread(22, this, delay);
         }
     }
 }
